The build-status CSV check matches an exported record to an expected status only by commit hash and build key. Two repositories can hold the same commit, as a fork and its origin do, and each can carry a status with the same key. The check then compares both expected statuses against whichever record comes first and fails on the repository id even when the export is correct. Matching should also use the repository id, and exactly one record should match. Expected statuses that repeat a repository, commit and key should be rejected up front with a clear message.

Today the entry method first requires the exported record count to equal the expected count. Then, for each expected RepositoryBuildStatusSetRequest, it streams over the exported records and keeps the first one whose commit_hash equals the request's commit id and whose build_key equals its key. The repository is known at that point; it is read right above the lookup and passed to getBuildStatus. It plays no part in choosing the record, though. Its other role afterwards is to supply the expected repository_id value inside buildExpectations.

That is a real gap, because a commit hash is not unique across repositories. A fork carries the same commits as the repository it came from. A CI server that reports on both will probably set a status with the same build key on the same commit in each of them. The request type is repository-scoped, and getBuildStatus already takes the repository. So the stored statuses are two separate things, and the export should probably contain two rows that differ only in repository_id and in whatever the two builds reported.

Here is a concrete case. Repository 1 and its fork, repository 2, each get a status with key "build-1" on commit "abc123", and the export lists the repository 2 row first. The counts agree at two and two. For the expected status in repository 2, findFirst returns the right row. For the one in repository 1, findFirst returns the same repository 2 row. The repository_id check expects "1" and reads "2". URL, name, state and the test counts are then compared against the other build's values. The export is correct, but the test fails, and the failure points at the wrong column. Meanwhile the real repository 1 row is never looked at.

With the change, the lookup for repository 1 demands repository_id "1" as well as "abc123" and "build-1". It lands on the right row, and both statuses are checked against their own records. If the export does have a fault, the message now names all three values, so the failing row can be found.

I add the repository id to the match instead of just loosening the repository_id expectation. Loosening would drop a check, and a test helper must only get stricter. The repository_id column stays asserted exactly as before. It now also selects the row, so for a selected record it can only fail if the CsvRecord returns different values for the same column. That is harmless: the column is still covered, and assertAllHeadersAreTested still finds its key in the map.

Adding the id to the filter fixes the fork case, but findFirst would still hide a different fault. If the export holds two rows with the same repository, commit and key, the first is used and the second is never inspected. The count check does not catch this when a matching row for some other status is missing at the same time. In that case it is the missing row's lookup that fails, and the message says nothing about the duplicate. I replace findFirst with a collect into a list. An empty list keeps today's behaviour of throwing a RuntimeException naming the searched values, now with the repository id added. A list longer than one throws a RuntimeException that gives the number of matching records. The failure then says what actually went wrong.

The lookup moves into a small private helper, findExportedBuildStatus. The lambda in the entry method is already long, and the empty and ambiguous branches would make it hard to read. The helper takes the repository id as an int and turns it into a string once, the same way buildExpectations builds the expected repository_id value. That way the match and the later assertion agree on the format.

The other edge case is on the input side. The expected collection may itself hold two requests with the same repository, commit and key. ExportToCsvIT passes the keySet of a map, so such requests would be distinct objects with equal identifying values. Setting the same key twice on one commit probably replaces the earlier status, so the export would hold one row where the count check expects two. Today that appears only as a size mismatch, with nothing pointing at the fixture. A new private method, assertNoDuplicateExpectations, walks the expected statuses before the count check. It puts repository id, commit id and key into a set as a list of three values, and throws an IllegalArgumentException naming the first triple it sees twice.

I pick IllegalArgumentException here because the fault lies in what the caller passed, not in the exported data. The RuntimeExceptions that the lookup throws stay as they are, because those report a mismatch in the export.

For the identity I use Arrays.asList of the three values. List equality and hash codes are element-wise, so no new record type is needed for such a narrow check. The int id is boxed into an Integer, and Integer equality is by value. I thought about joining the three values into a single string with a separator. A build key could contain that separator, so two different triples could then collide, and the list avoids that.

This needs four imports: Arrays, HashSet, Set and Collectors. They go in alphabetical order next to the existing java.util imports. The header comment says the record is found by commit hash and build key, so I mend it to say repository id as well and that exactly one match is required. I also rewrite the comment above the lookup, which spoke of using the first matching record. The comment above the count check stays true. The count check still runs before matching, and the duplicate check now simply comes before it.

Callers keep the same signature and pass the same arguments. Both integration tests compile and get the same outcome for a correct export whose statuses sit in distinct repositories or carry distinct keys. Three things change for callers. A fork-style export that failed wrongly before now passes. A missing record's message now also names the repository_id value. Expected statuses that repeat a repository, commit and key now stop at an IllegalArgumentException before any counting.

Several edge cases are worth pinning down in tests. One export holds two rows that share a commit and key but have repository ids 1 and 2, listed in either order; both should be matched. Another has a duplicate row for a single repository, commit and key, padded so the counts still agree; it should fail with the ambiguity message. A third passes two expected requests with identical identifying values; it should fail with IllegalArgumentException before the count check. There should also be a plain missing-record case that checks the message now includes the repository id.

The expected commit id and key cannot be null in the filter, because they are the receivers of equals, exactly as before. A null column value in a record simply fails to match. An empty expected collection passes the duplicate check trivially and then relies on the count check, as today.

@@ -1,8 +1,10 @@
 /*
  * Checks a build-status CSV export against the build statuses that were set up for a test. The
- * entry point first requires equal record counts. For each expected status it finds the exported
- * record by commit hash and build key, fetches the stored status through the build-status helper,
- * and compares the two field by field. Each field check is a deferred Executable keyed by its CSV
+ * entry point first rejects expected statuses that repeat a repository, commit hash and build key,
+ * then requires equal record counts. For each expected status it finds the single exported record
+ * with the same repository id, commit hash and build key, fetches the stored status through the
+ * build-status helper, and compares the two field by field. Each field check is a deferred
+ * Executable keyed by its CSV
  * column name, so the header check and JUnit's assertAll both work from one map.
  */
 package it.com.tormevex.business.insights.bitbucket.rest.asserters;
@@ -21,9 +23,13 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.function.Executable;
@@ -37,6 +43,10 @@
   public static void doBuildStatusesCsvAssertion(
       List<CsvRecord> exportedBuildStatuses,
       Collection<RepositoryBuildStatusSetRequest> expectedBuildStatuses) {
+    // Two expected statuses with the same repository, commit hash and build key would stand for one
+    // stored status, so the count check below could never tell which of them went missing.
+    assertNoDuplicateExpectations(expectedBuildStatuses);
+
     // Counts are compared before matching, so an extra or missing record fails here even if every
     // expected status finds a match.
     assertThat(exportedBuildStatuses.size()).isEqualTo(expectedBuildStatuses.size());
@@ -49,21 +59,11 @@
           Repository repository = expectedBuildStatus.getRepository();
           String projectKey = expectedBuildStatus.getRepository().getProject().getKey();
 
-          // Both the commit hash and the build key must match; the first such record is used, and
-          // no match aborts with a RuntimeException naming both values.
+          // The repository id, commit hash and build key must all match exactly one record; no
+          // match or several matches abort with a RuntimeException naming all three values.
           CsvRecord exportedBuildStatus =
-              exportedBuildStatuses.stream()
-                  .filter(
-                      buildStatus ->
-                          expectedCommitId.equals(buildStatus.get("commit_hash"))
-                              && expectedBuildKey.equals(buildStatus.get("build_key")))
-                  .findFirst()
-                  .orElseThrow(
-                      () ->
-                          new RuntimeException(
-                              String.format(
-                                  "Could not find CSV record with 'commit_hash' value '%s' and 'build_key' value '%s'",
-                                  expectedCommitId, expectedBuildKey)));
+              findExportedBuildStatus(
+                  exportedBuildStatuses, repository.getId(), expectedCommitId, expectedBuildKey);
           // Expected field values come from the RestBuildStatus this helper returns rather than
           // from the set request itself; only the repository id is taken from the request's
           // repository.
@@ -179,6 +179,58 @@
   }
 
   /**
+   * Fails when two expected statuses share a repository id, commit hash and build key. Such
+   * statuses can only ever be exported as one record, so they cannot be checked one by one.
+   */
+  private static void assertNoDuplicateExpectations(
+      Collection<RepositoryBuildStatusSetRequest> expectedBuildStatuses) {
+    Set<List<Object>> seen = new HashSet<>();
+    expectedBuildStatuses.forEach(
+        expectedBuildStatus -> {
+          int repositoryId = expectedBuildStatus.getRepository().getId();
+          String commitId = expectedBuildStatus.getCommitId();
+          String buildKey = expectedBuildStatus.getKey();
+          if (!seen.add(Arrays.asList(repositoryId, commitId, buildKey))) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "Expected build statuses contain more than one status with 'repository_id' value '%d', 'commit_hash' value '%s' and 'build_key' value '%s'",
+                    repositoryId, commitId, buildKey));
+          }
+        });
+  }
+
+  /**
+   * Returns the only exported record with the given repository id, commit hash and build key. The
+   * same commit and build key can appear in several repositories, for example in a fork, so the
+   * repository id is part of the match.
+   */
+  private static CsvRecord findExportedBuildStatus(
+      List<CsvRecord> exportedBuildStatuses, int repositoryId, String commitId, String buildKey) {
+    String expectedRepositoryId = String.valueOf(repositoryId);
+    List<CsvRecord> matches =
+        exportedBuildStatuses.stream()
+            .filter(
+                buildStatus ->
+                    expectedRepositoryId.equals(buildStatus.get("repository_id"))
+                        && commitId.equals(buildStatus.get("commit_hash"))
+                        && buildKey.equals(buildStatus.get("build_key")))
+            .collect(Collectors.toList());
+    if (matches.isEmpty()) {
+      throw new RuntimeException(
+          String.format(
+              "Could not find CSV record with 'repository_id' value '%d', 'commit_hash' value '%s' and 'build_key' value '%s'",
+              repositoryId, commitId, buildKey));
+    }
+    if (matches.size() > 1) {
+      throw new RuntimeException(
+          String.format(
+              "Found %d CSV records with 'repository_id' value '%d', 'commit_hash' value '%s' and 'build_key' value '%s'",
+              matches.size(), repositoryId, commitId, buildKey));
+    }
+    return matches.get(0);
+  }
+
+  /**
    * Called when each date check runs, not when the map is built, so the window ends one minute
    * before that moment.
    */
